The score editor has a quick-select mode that hides the navigation buttons and moves on after each save, but no host can turn it on, so it is dead code. Switched on as it is, it would also misbehave: typing "10" saves 1 after the first digit and jumps to the next student, and at the last student the dialog is stuck with no buttons. Hosts also cannot learn which row the dialog has moved to. Hosts should be able to enable a usable quick-select mode and follow navigation, with today's default behaviour unchanged.

The dialog holds a `quickSelect` flag that `bindViews` reads to hide the next and previous buttons, and that the success callback of `updateResult` reads to call `goForward`. Nothing ever assigns it, though. The field starts out false and has no setter, and the only host builds the dialog with the constructor and calls `edit(adapter, position)`. So the mode exists on paper and cannot be reached. The same goes for the nested `OnOffsetChangeListener` interface and the `initialPosition` field. `edit` stores the starting row, but nothing reads it back, and nothing ever calls `navigate`.

Just exposing the flag would not be enough, because the mode as written is not usable. The score watcher saves on every keystroke that yields a number from 1 to 10. In normal mode that is harmless: typing "10" first saves 1 with placement "poor" and then saves 10 with "excellent", and the last write wins. In quick-select each successful save calls `goForward`. Typing "1" saves score 1 and "poor" for the current student and advances. `bindViews` then puts the next student's score into the field, so the "0" the user meant for the previous student is appended to someone else's score. If that score was 7, the field shows "70" and the range error appears. A score of 10 can never be entered in quick-select, and a wrong score has already been stored.

The second flaw is at the end of the list. In quick-select both buttons are gone. After the last result saves, `goForward` sees `canGoForward()` as false, keeps the position and rebinds the same row. The user is left with cancel as the only way out, and can keep re-saving the final result without noticing they are done.

For the score, the fix is to stop saving on keystrokes in quick-select and save when the user confirms with the keyboard action instead. I considered a delay or debounce on typing. It would guess at intent, add timers to a dialog that has none, and still move on under a slow typist's fingers. I also considered guessing from the digits, treating a lone "1" as possibly the start of "10". That is special-case logic that breaks if the range ever changes. The keyboard action is an explicit signal and fits a mode built for fast entry: type a score, press Done or Enter, move on. In normal mode the watcher keeps saving as typed, so the default behaviour stays exactly as it is.

To avoid two copies of the parse-and-range check, I move it into a private helper. It parses the text with `LocaleUtils.stringToInt`, checks `isNumberWithinRange(score, 1, 10)`, sets or clears the error on `etTestScore`, and returns the score or null. The watcher calls it and passes the result to `updateResult` only when quick-select is off. The watcher still shows the error or clears it in both modes, so the user gets feedback while typing even when nothing is saved yet. The new editor-action listener returns false when quick-select is off, leaving the keyboard's normal handling alone. When quick-select is on, it calls the same helper and saves a valid score.

A hardware Enter key calls the editor-action listener once for the key-down event and again for the key-up. Left alone, that would run `updateResult` twice, and the second success would advance a second row. So the listener only acts when the event is null, which is the soft-keyboard action, or when the event is `ACTION_DOWN`. It consumes the up event without saving. That needs the `KeyEvent` import. Returning true in quick-select also keeps the keyboard open, which is what a user moving from row to row wants.

For the end of the list, the success callback checks `canGoForward()`. If there is a next row it calls `goForward` as before; otherwise it calls `cancel()`, the same call the cancel button already makes. Take a list of five results shown at position 4. Today a quick-select save there rebinds position 4 with "5/5". After the change the save closes the dialog. The same path covers the absence checkbox: `setAbsenceStatus` calls `updateResult(0)`, so in quick-select marking the last student absent also closes the dialog once the save succeeds. Before that, `setAbsenceStatus` calls `bindViews` synchronously while the dialog is still up. The save is asynchronous, so the callback can in principle arrive after the user has already cancelled. Rebinding or cancelling a dialog that is already closed is harmless.

To make the mode reachable, I add a public `setQuickSelect` with a matching getter. If the setter is called after `edit`, `adapter` is set and a result is already bound, so the setter rebinds. That way the buttons appear or disappear at once instead of waiting for the next navigation. If it is called before `edit`, there is nothing to bind yet, and `edit` binds with the new value. One consequence of rebinding is that switching modes mid-typing replaces unsaved text in the field with the stored score. In normal mode a valid typed score is already saved, so only a pending quick-select score is lost. I accept that.

For navigation, I add a nullable listener field and a setter, and a small helper that calls `navigate(currentPosition - initialPosition)`. `goForward` and `goBack` call it only inside their `canGoForward`/`canGoBack` branches, so the listener fires only when the position really changes. Pressing next or previous at an edge still rebinds as before but reports nothing. Starting at row 3 and moving forward twice reports 1 and then 2; moving back once from row 3 reports -1. The notification comes before `bindViews`, which does not matter for the dialog. A host that scrolls its list in response gets the offset before the new row is drawn. Reporting the offset from the starting row rather than a single step is what the interface's `totalOffset` parameter name suggests. It also means a host that missed one call can still recover the exact row.

The current host never calls either setter, so `quickSelect` stays false and the listener stays null. For that host the watcher saves on each valid score as now, the editor-action listener returns false, nothing is notified, and the success callback never reaches the new branch. The two calls the host makes, the constructor and `edit(adapter, position)`, keep their signatures and behaviour. The file header currently says that in quick-select each save advances. I rewrite it to describe how the mode is switched on, that scores are saved on the keyboard action, that the dialog closes after the last result, and that hosts can listen for the offset. I also document the new field and methods. The range comment moves from the watcher into the helper, where the check now lives.

Tests should pin down several things. In normal mode, typing "1" then "10" still saves twice and ends with score 10 and placement "excellent". In quick-select the same typing saves nothing until the action fires, and then saves 10 with "excellent" once and advances once. A hardware Enter saves once, not twice. "0" or "11" followed by the action shows the error, saves nothing and does not move. A quick-select save or absence toggle on the last row closes the dialog. The offset listener receives 1, 2 and -1 for the moves described above, and it receives nothing when next is pressed on the last row.

@@ -3,14 +3,17 @@
  * at the position passed to edit. A valid score from 1 to 10 or an absence toggle is saved at once
  * through the view model, and the score also sets the placement band. Next and previous move the
  * position and rebind the views; bindViews guards its own writes so that they do not trigger
- * saves. When quickSelect is on, the navigation buttons are hidden and each successful save
- * advances to the next result.
+ * saves. Quick-select is switched on by the host; then the navigation buttons are hidden, a typed
+ * score is saved only on the keyboard action, and each successful save advances to the next
+ * result or, after the last one, closes the dialog. A host may also listen for the offset of the
+ * shown result from the starting one.
  */
 package uk.org.sytevo.pascofi.student_performance.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -44,6 +47,11 @@
     private StudentGradeEditorBinding binding;
     private boolean quickSelect;
     /**
+     * Told how far the shown result is from the starting row whenever the position moves; may be
+     * null.
+     */
+    private OnOffsetChangeListener offsetChangeListener;
+    /**
      * True only while bindViews writes the score text.
      */
     private boolean bindingViews;
@@ -88,18 +96,26 @@
             public void afterTextChanged(Editable s) {
                 // Showing a stored score is not an edit, so it is neither checked nor saved again.
                 if (bindingViews) return;
-                // Text that does not parse gives null, which is rejected below.
-                Integer score = LocaleUtils.stringToInt(s.toString());
-
-                // Only scores 1 to 10 pass, so "0", "11" or an empty field show the error and
-                // nothing is saved.
-                if (score == null || !LocaleUtils.isNumberWithinRange(score, 1, 10)) {
-                    binding.etTestScore.setError(getContext().getText(R.string.error_invalid_test_score));
-                } else {
-                    binding.etTestScore.setError(null);
+                Integer score = readValidScore(s);
+
+                // In quick-select a save also advances, so it waits for the keyboard action;
+                // otherwise typing "10" would save 1 and move on after the first digit.
+                if (score != null && !quickSelect) {
                     updateResult(score);
                 }
             }
+        });
+
+        // In quick-select the score is saved only when the keyboard action is pressed.
+        binding.etTestScore.setOnEditorActionListener((v, actionId, event) -> {
+            if (!quickSelect) return false;
+            // A hardware Enter sends both a down and an up event; only the down one saves.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            Integer score = readValidScore(v.getText());
+            if (score != null) {
+                updateResult(score);
+            }
+            return true;
         });
 
         binding.cbAbsent.setOnCheckedChangeListener(setAbsenceStatus);
@@ -133,9 +149,30 @@
         viewModel.updateTestResult(details)
                 .success(v -> {
                     if (quickSelect) {
-                        goForward();
+                        // After the last result there is nothing to move to, so quick-select
+                        // closes the dialog instead of rebinding the same result.
+                        if (canGoForward()) {
+                            goForward();
+                        } else {
+                            cancel();
+                        }
                     }
                 }).execute();
+    }
+
+    /**
+     * Parses the score text and shows the error unless it is a whole number from 1 to 10, so
+     * "0", "11" or an empty field give null. A valid score clears the error and is returned.
+     */
+    private Integer readValidScore(CharSequence text) {
+        // Text that does not parse gives null, which is rejected below.
+        Integer score = LocaleUtils.stringToInt(text.toString());
+        if (score == null || !LocaleUtils.isNumberWithinRange(score, 1, 10)) {
+            binding.etTestScore.setError(getContext().getText(R.string.error_invalid_test_score));
+            return null;
+        }
+        binding.etTestScore.setError(null);
+        return score;
     }
 
     /**
@@ -151,11 +188,35 @@
     }
 
     /**
+     * Switches quick-select on or off. If a result is already bound, the views are rebound so the
+     * navigation buttons follow the new mode straight away.
+     */
+    public void setQuickSelect(boolean quickSelect) {
+        this.quickSelect = quickSelect;
+        if (adapter != null) {
+            bindViews();
+        }
+    }
+
+    public boolean isQuickSelect() {
+        return quickSelect;
+    }
+
+    /**
+     * Registers the listener told of each move away from the row passed to edit, or clears it
+     * with null.
+     */
+    public void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
+        offsetChangeListener = listener;
+    }
+
+    /**
      * At the last result, the position stays the same but the views are still rebound.
      */
     private void goForward() {
         if (canGoForward()) {
             currentPosition++;
+            notifyOffsetChanged();
         }
 
         bindViews();
@@ -164,9 +225,20 @@
     private void goBack() {
         if (canGoBack()) {
             currentPosition--;
+            notifyOffsetChanged();
         }
 
         bindViews();
+    }
+
+    /**
+     * Tells the listener, if any, the distance from the starting row; for example, starting at 3
+     * and moving forward twice gives 2, and moving back once from 3 gives -1.
+     */
+    private void notifyOffsetChanged() {
+        if (offsetChangeListener != null) {
+            offsetChangeListener.navigate(currentPosition - initialPosition);
+        }
     }
 
     private boolean canGoForward() {
